When a purchase record arrives without an invested amount or an income figure, its row in the list reads "投资null元" or "收益null元". With an empty or blank value the number simply disappears and the row reads "收益元". Both look like a broken app on a screen about people's money.

A missing amount should appear as "--" in these two places, so the row says plainly that the figure is unknown. It must not appear as zero. Amounts that are present must show exactly as they do now, and the other fields of the record should not change.

The record is built empty and filled by setters without parsing or checks, as the header comment says, so an amount nobody supplied is null. getInv_money and getInv_income return the field as it stands. The list adapter puts both results straight into String.format, as "投资%s元" and "收益%s元", and there %s turns a null reference into the four letters "null". Nothing crashes, so the fault only shows as odd text in a row.

Two inputs show it. With inv_money null, getInv_money returns null today and the row reads "投资null元"; with the new getter it returns "--" and the row reads "投资--元". With inv_income set to an empty string, getInv_income returns that empty string today and the row reads "收益元", a sentence with a hole in it; afterwards it reads "收益--元". A present amount such as "1000.00" goes through the same check and comes back as the same string, so its row stays "投资1000.00元".

I considered "0" as the substitute, because it fits the sentence and would parse as a number. I reject it because it makes a claim: "收益0元" tells the user that the investment earned nothing, when all we know is that no figure was given. Returning an empty string for null is no better, since it only turns the first fault into the second. "--" reads as "no value" and cannot be mistaken for an amount.

The getters are the right place rather than the setters. A field that is never set has no setter call to correct it, so a check there would miss the plainest case, a record without the amount at all. Replacing the value on the way in would also lose the difference between what was supplied and what we show. With the substitution at reading time the fields keep the strings they were given, null included, and since the header comment says writeToParcel flattens the fields, the placeholder should never travel in a parcel.

I keep this to the two amounts that end up inside a sentence. pro_money and pro_fun_money look like amounts too, but I know of no text they are formatted into, and changing what they return would be a guess. The name, the status and the date go to setText directly, and as far as I know setText shows a null as empty text, so they do not have this fault.

Blank means null, empty or only whitespace, and both getters share one private helper so they cannot drift apart. The trim serves the test only: a value with real content is returned untouched, including any spaces around it, because tidying amounts is a separate question. If the source ever delivers the literal text "null" as a string, the helper treats it as content and the row would still show it. That belongs to whatever fills the record, and I would check it there.

There is a compatibility point. Any code that tests these two getters for null, or parses their result as a number, will now meet "--" when the amount is missing. A null check followed by a parse would then fail with a NumberFormatException instead of skipping the value. The adapter does neither, but other users of the two getters still have to be checked for this. The header comment also needs a sentence, because a reader would otherwise take it that these getters hand back exactly what was set.

A test should pin down, for both amounts, that a fresh record, an empty string and a string of spaces all give "--", and that "1000.00", "0" and " 5 " come back unchanged. The "0" case matters most, since a real zero must stay distinct from a missing figure. I would add a parcel round trip of a record with no amounts, expecting "--" from the getters of the rebuilt object too, and a check that getPro_money on a fresh record still returns null, which fixes the limits of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds ten text values for one record and passes them between Android components as a Parcelable.
  * The object is built empty and then filled by setters, with no parsing or checks, so amount-like
- * and date-like fields keep exactly the strings given, including null. writeToParcel flattens the
+ * and date-like fields keep exactly the strings given, including null. The getters return them as
+ * they are, except that getInv_money and getInv_income answer with a placeholder when the amount
+ * is missing, because both are shown inside a sentence. writeToParcel flattens the
  * fields in a fixed order, and CREATOR rebuilds an object through the protected Parcel
  * constructor, which reads them back in that same order.
  */
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class ManMoneyBuiedWater implements Parcelable{
+    /**
+     * Shown in place of an amount that was never supplied. It is not "0", because a zero would
+     * claim a known figure.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
     private String balDate2;
 
     private String inv_money;
@@ -78,8 +86,12 @@
         return balDate2;
     }
 
+    /**
+     * Returns the invested amount as it was given, or "--" if it is null or blank, so that text
+     * built around it never contains the word null or a gap.
+     */
     public String getInv_money() {
-        return inv_money;
+        return amountOrPlaceholder(inv_money);
     }
 
     public String getInvDate2() {
@@ -102,8 +114,12 @@
         return pro_fun_money;
     }
 
+    /**
+     * Returns the income as it was given, or "--" if it is null or blank, for the same reason as
+     * getInv_money.
+     */
     public String getInv_income() {
-        return inv_income;
+        return amountOrPlaceholder(inv_income);
     }
 
     public String getPro_desc() {
@@ -112,6 +128,17 @@
 
     public String getPro_name() {
         return pro_name;
+    }
+
+    /**
+     * Trims only to test for blankness. An amount with any content is returned unchanged, and the
+     * field itself is never overwritten with the placeholder.
+     */
+    private static String amountOrPlaceholder(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return MISSING_AMOUNT;
+        }
+        return amount;
     }
 
     /**
